When UserGameDao fails to store or change a game row, nothing says which package was affected. An insert that stores nothing, an update that matches no row and a write against a closed database all pass without comment, and deleteAll logs that the table was cleared even if it was not. In findAllPackages, an unreadable message prints a trace with no package name, and a row with no message aborts the whole listing. These failures should be logged with the operation and, for single-package work, the package name. A row without a message should be sorted as having no comments URL.

The write methods in this DAO share one shape: fetch the writable database, check isOpen, do the work inside the if. If the check fails, every method except deleteAll simply ends. If the work runs, its result is thrown away. Either way the caller gets a void return and, deleteAll aside, this class says nothing, so a game missing from the list leaves no clue here about which package went wrong or at which step.

The add path matters most. SQLiteDatabase.insert does not throw when the row cannot be stored; it returns -1. The present line calls it as a bare statement, so that one signal is lost. The platform may log something of its own under its own tag, but nothing ties the failure to this DAO's operation. I want to keep the returned id, compare it with -1, and log the package, version and pluginUID, which are enough to find the attempted row again.

The three update methods have a quieter failure. SQLiteDatabase.update returns the number of rows it changed, and 0 means no row carries that package name. Nothing is inserted in that case, so the values the caller passed go nowhere. I treat this as a warning rather than an error: the statement ran correctly, and a caller may have reached it with a package that was just removed. It still deserves a line in the log, because the caller presumably believed the row was there.

Delete is different, and I leave its zero-row case silent. Removing a package that is not stored ends in exactly the state the caller asked for, so a warning would be noise. What does need reporting is a closed database, since then the row may still be there after the call.

deleteAll has the opposite fault: it says too much. Its log statement sits after the if block, and the comment above it admits that it runs even when the database was not open and nothing was deleted. A log that claims the table was emptied when it was not is worse than none. I move the statement into the open branch with its tag and text untouched, and give the closed branch its own error. The old comment goes, because it would no longer be true. I don't add a row count: delete with a null where clause returns 0 regardless of how many rows it removes.

findAllPackages has the more serious problem. Both places that look for a comments URL pass the message blob straight to parseFrom and catch only InvalidProtocolBufferException. For bytes that do not parse, the fallback is sound, since the package joins the list without comments, but printStackTrace records the parser's complaint without the package it concerns. With many rows in the table, that trace does not say which one to look at.

A null blob is not covered at all. add passes its message argument directly into ContentValues, so a null there becomes a null column unless the table forbids it, which still has to be checked in the schema. parseFrom on a null array throws NullPointerException, which the catch does not handle. The exception leaves the method before the six lists are joined and before the outer cursor is closed, so one bad row costs the caller every package. The filter and native-game code both call findAllPackages and then consult the public lists, so the loss would reach them directly.

Take a row for com.example.game whose plugin switch is 1 and whose message is five bytes that do not parse. Today it lands in havePlugin_on and a nameless trace is printed. Afterwards it still lands in havePlugin_on, but the log reads that findAllPackages could not parse the 5 byte message of package com.example.game, with the exception attached. Now take a row with no matching plugin row and a null message. Today the call ends in a NullPointerException; afterwards the package goes to downloadPlugin, a warning names it, and the loop carries on to the next row.

The two parse blocks ask the same question and differ only in which pair of lists receives the answer. Fixing both in place would mean two copies of the null check and two copies of the messages, free to drift apart. I prefer one private method that takes the cursor at its current row and answers whether the stored message has a non-empty comments URL, returning false for a missing or unparsable message. Each branch then becomes a plain if/else over its two lists, and the duplicated add inside each catch disappears.

I considered widening the catch to RuntimeException instead of testing for null. That would also swallow mistakes that have nothing to do with the stored data and describe them all as bad messages. An explicit null test keeps the two cases apart, and they mean different things: a missing message points at whatever wrote the row, while an unparsable one points at damaged or mismatched bytes.

I also considered throwing from the write methods, or returning a boolean. Throwing would turn situations that callers get past today into crashes, and the game filter calls add, update and deleteAll as plain statements with nothing around them that I could count on to catch it. A boolean would be compatible in source, but those calls would ignore it, so it would not make any failure easier to see by itself. Logging under the class's existing Tag constant keeps signatures and control flow as they are.

The closed-database message is the same for five methods, and the no-matching-row warning for three, so each gets a small private helper that takes the operation name and the package. deleteAll writes its own line because it has no single package to name. None of these messages includes the contents of the stored message; its length is enough to tell a truncated blob from a plausible one.

Two field comments need mending along with this. downloadPlugin and havePlugin_on are both described as holding packages whose comments URL is empty or whose message failed to parse, and rows with no message will now join them. The categories themselves do not change for rows that are sorted successfully today, and neither does the order in which the lists are joined.

A test should store one row with a null message between two healthy ones and check that findAllPackages returns all three, with the middle one in downloadPlugin or havePlugin_on depending on its plugin row. A second should do the same with bytes that do not parse. For the writes, it is worth pinning that updating an unknown package logs a warning and inserts nothing, that deleting an unknown package stays quiet, and that deleteAll reports the table as cleared only when the database is open.

@@ -37,12 +37,12 @@
     public ArrayList<String> downloadPlugin_havelun = new ArrayList<>();
     /**
      * Packages with no matching UserPlugin row whose comments URL is empty, or whose message
-     * failed to parse.
+     * failed to parse or is missing.
      */
     public ArrayList<String> downloadPlugin = new ArrayList<>();
     /**
      * Packages whose plugin switch is 1 and whose comments URL is empty, or whose message failed
-     * to parse.
+     * to parse or is missing.
      */
     public ArrayList<String> havePlugin_on = new ArrayList<>();
     /**
@@ -73,7 +73,14 @@
             values.put("pluginType", pluginType);
             values.put("pluginUID",pluginUID);
             values.put("message", message);
-            sqLiteDatabase.insert("UserGame", null, values);
+            // insert reports a failed write by returning -1 instead of throwing.
+            long rowId = sqLiteDatabase.insert("UserGame", null, values);
+            if (rowId == -1) {
+                Log.e(Tag, "add: no row was inserted for package " + packageName
+                        + ", version " + appVersion + ", pluginUID " + pluginUID);
+            }
+        } else {
+            logClosed("add", packageName);
         }
     }
 
@@ -84,6 +91,8 @@
         SQLiteDatabase sqLiteDatabase = dbOpenHelper.getWritableDatabase();
         if (sqLiteDatabase.isOpen()) {
             sqLiteDatabase.delete("UserGame", "packageName=?", new String[] {packageName});
+        } else {
+            logClosed("delete", packageName);
         }
     }
     /**
@@ -94,9 +103,10 @@
         SQLiteDatabase sqLiteDatabase = dbOpenHelper.getWritableDatabase();
         if (sqLiteDatabase.isOpen()){
             sqLiteDatabase.delete("UserGame",null,null);
-        }
-        // Logged even when the database wasn't open and nothing was deleted.
-        Log.e("清空玩家的数据库","清空玩家的数据库");
+            Log.e("清空玩家的数据库","清空玩家的数据库");
+        } else {
+            Log.e(Tag, "deleteAll: database is not open, no row was removed");
+        }
     }
 
     /**
@@ -113,7 +123,12 @@
             values.put("pluginType", pluginType);
             values.put("pluginUID",pluginUID);
             values.put("message", message);
-            sqLiteDatabase.update("UserGame", values, "packageName=?", new String[] {packageName});
+            int rows = sqLiteDatabase.update("UserGame", values, "packageName=?", new String[] {packageName});
+            if (rows == 0) {
+                logNoRow("update", packageName);
+            }
+        } else {
+            logClosed("update", packageName);
         }
     }
 
@@ -129,7 +144,12 @@
             values.put("packageName", packageName);
             values.put("pluginType", pluginType);
             values.put("pluginUID",pluginUID);
-            sqLiteDatabase.update("UserGame", values, "packageName=?", new String[] {packageName});
+            int rows = sqLiteDatabase.update("UserGame", values, "packageName=?", new String[] {packageName});
+            if (rows == 0) {
+                logNoRow("update2", packageName);
+            }
+        } else {
+            logClosed("update2", packageName);
         }
     }
 
@@ -142,7 +162,12 @@
             ContentValues values = new ContentValues();
             values.put("appVersion", appVersion);
             values.put("packageName", packageName);
-            sqLiteDatabase.update("UserGame", values, "packageName=?", new String[] {packageName});
+            int rows = sqLiteDatabase.update("UserGame", values, "packageName=?", new String[] {packageName});
+            if (rows == 0) {
+                logNoRow("updateVersion", packageName);
+            }
+        } else {
+            logClosed("updateVersion", packageName);
         }
     }
 
@@ -266,37 +291,20 @@
                     cursor1.close();  //关闭cursor1
                     if (userPlugin != null) { //有插件
                         if (userPlugin.getSwitch() == 1) { //开启
-                            try {  //解析源码
-                                XXGameCenter.XXSoftDataV2 xxSoftDataV2 = XXGameCenter.XXSoftDataV2
-                                        .parseFrom(cursor.getBlob(cursor.getColumnIndex("message")));
-                                // An empty comments URL sends the package to the list without
-                                // comments.
-                                if (xxSoftDataV2.getCommentsUrl().length() != 0) {
-                                    havePlugin_on_havelun.add(cursor.getString(cursor.getColumnIndex("packageName")));  //(2) 有开启插件并有留言板集合
-                                } else { //插件开启,但无留言板
-                                    havePlugin_on.add(cursor.getString(cursor.getColumnIndex("packageName")));  //(3) 有开启插件无留言板集合
-                                }
-
-                            } catch (InvalidProtocolBufferException e) {
-                                e.printStackTrace();
-                                // A message that fails to parse is treated as having no comments
-                                // URL.
+                            // An empty comments URL, or a message that can't be read, sends the
+                            // package to the list without comments.
+                            if (hasCommentsUrl(cursor)) {
+                                havePlugin_on_havelun.add(cursor.getString(cursor.getColumnIndex("packageName")));  //(2) 有开启插件并有留言板集合
+                            } else { //插件开启,但无留言板
                                 havePlugin_on.add(cursor.getString(cursor.getColumnIndex("packageName")));  //(3) 有开启插件无留言板集合
                             }
                         } else { //有插件，off
                             havePlugin_off.add(cursor.getString(cursor.getColumnIndex("packageName")));  //(4)有插件off 集合
                         }
                     } else {  //未下载插件
-                        try { //解析源码
-                            XXGameCenter.XXSoftDataV2 xxSoftDataV2 = XXGameCenter.XXSoftDataV2
-                                    .parseFrom(cursor.getBlob(cursor.getColumnIndex("message")));
-                            if (xxSoftDataV2.getCommentsUrl().length() != 0) {
-                                downloadPlugin_havelun.add(cursor.getString(cursor.getColumnIndex("packageName")));  //(5) 未下载插件,有留言板集合
-                            } else { //未下载插件,无留言板
-                                downloadPlugin.add(cursor.getString(cursor.getColumnIndex("packageName")));  //(6) 未下载插件,无留言板集合
-                            }
-                        } catch (InvalidProtocolBufferException e) {
-                            e.printStackTrace();
+                        if (hasCommentsUrl(cursor)) {
+                            downloadPlugin_havelun.add(cursor.getString(cursor.getColumnIndex("packageName")));  //(5) 未下载插件,有留言板集合
+                        } else { //未下载插件,无留言板
                             downloadPlugin.add(cursor.getString(cursor.getColumnIndex("packageName")));  //(6) 未下载插件,无留言板集合
                         }
                     }
@@ -338,4 +346,44 @@
         return uid;
     }
 
+    /**
+     * Tells whether the message of the UserGame row under the cursor has a non-empty comments URL.
+     * A missing message, or one that fails to parse, is logged with its package name and counts as
+     * having none, so one bad row can't stop findAllPackages.
+     */
+    private boolean hasCommentsUrl(Cursor cursor) {
+        String packageName = cursor.getString(cursor.getColumnIndex("packageName"));
+        byte[] message = cursor.getBlob(cursor.getColumnIndex("message"));
+        if (message == null) {
+            Log.w(Tag, "findAllPackages: no message is stored for package " + packageName
+                    + ", treating it as having no comments URL");
+            return false;
+        }
+        try {  //解析源码
+            XXGameCenter.XXSoftDataV2 xxSoftDataV2 = XXGameCenter.XXSoftDataV2.parseFrom(message);
+            return xxSoftDataV2.getCommentsUrl().length() != 0;
+        } catch (InvalidProtocolBufferException e) {
+            Log.e(Tag, "findAllPackages: could not parse the " + message.length
+                    + " byte message of package " + packageName
+                    + ", treating it as having no comments URL", e);
+            return false;
+        }
+    }
+
+    /**
+     * Reports a write that was skipped because the database isn't open.
+     */
+    private void logClosed(String operation, String packageName) {
+        Log.e(Tag, operation + ": database is not open, nothing was changed for package "
+                + packageName);
+    }
+
+    /**
+     * Reports an update that ran but matched no row, so its values were not stored.
+     */
+    private void logNoRow(String operation, String packageName) {
+        Log.w(Tag, operation + ": no row matches package " + packageName
+                + ", nothing was updated");
+    }
+
 }
